When a course detail schedule list opens, it always starts at its first lesson, even though the screen already knows which lesson is current: live now, next to start, or the latest replay. On a long course the student has to scroll past everything finished to reach it.

The first time a list shows lessons, it should open at that same current lesson, for all three list kinds. If no lesson qualifies, it stays at the top. Later data updates must not move the student's place, and a rebuilt view may position itself again. The highlighted lesson, its hint and its time stay as they are.

The fragment already has a rule for the lesson that matters now. getCurrentLiveFace tries status 1, then 3, then 2, skips lessons that are deleted, empty or without a status, and for status 2 accepts only those with a replay. The result goes out as a hint bean for callers, and the list itself makes no use of it. showData hands mData to the adapter and hides the empty view, and initView gives the RecyclerView a fresh LinearLayoutManager, so the list begins at position 0 whatever the rule says.

The list needs a position, while the rule only yields a LiveFace wrapped in a bean. I could call getCurrentLiveFace from showData and look the lesson up with mData.indexOf, but that builds a bean with texts just to discard it, and it relies on how LiveFace defines equality. A second copy of the loops would be worse, because the highlight and the opening position could drift apart. So the search becomes a private method, findCurrentIndex, that returns an index into mData or -1, and getCurrentLiveFace becomes a consumer of it. The detail screen and the list then agree by construction.

The refactoring must not disturb callers. MeetDetailPresenter reads getCurrentLiveFace on its 1002 list and MeetDirectoryFragment returns the one from its 1001 list, so null for no lesson, the chosen lesson and the hint texts have to come out the same. The status order, the early break for 1 and 3 and the continued scan for 2 all stay in the search. The hint used to be worked out from the loop's status variable; now I read it from the chosen lesson's own status, which is equal because the filter only lets through a lesson whose status matches the one being tried. It is also non-null for the same reason, so unboxing it is safe.

For the movement I want the lesson at the top edge of the list. RecyclerView.scrollToPosition only brings an item into view, typically at the bottom edge when it lies further down, which hides what comes next. A smooth scroll would animate through the finished lessons each time the list opens. scrollToPositionWithOffset with offset 0 on the layout manager does what I want, and that is why the manager becomes a field. When the lesson is near the end, the layout manager still fills the viewport, so the lesson is visible but not necessarily topmost, and a list that fits on the screen does not move at all.

Timing is the delicate part. setData can be called more than once, and pulling the list back on every update would take away the place the student has scrolled to. A positioned flag limits the move to the first non-empty list. An empty list leaves the flag unset, so a blank first answer does not use up the chance. Once lessons have been shown, the flag is set even when none of them qualifies, so a later status change does not cause a surprise jump. initView clears it, because a new RecyclerView starts at the top again.

Take four undeleted, non-empty lessons with statuses 2, 2, 3, 3. Today getCurrentLiveFace picks the third and gives "即将开始", while the list opens at the first. With the change, findCurrentIndex returns 2, the bean is the same, and the list is asked to put position 2 at its top. If setData then delivers the same lessons with the third now at status 1, the hint becomes "进入直播", or "正在上课" for tabType 1001, and the list is not scrolled again.

Two assumptions need a check elsewhere. The index is only right if MeetLiveAdapter shows mData one to one without a header row, which is probably so since setNewData receives the list as it is. The enclosing screen also probably consults canScrollVertically to share gestures with its own header; after positioning, that answers true for the upward direction from the start, so I would try dragging down right after opening.

Tests should pin the index for a live lesson placed after an upcoming one, for two replayable lessons where the last wins, and for nothing eligible, where the index is -1 and the bean is null. On the view side, they should cover an empty list followed by a filled one, which positions, and a second filled one, which does not. Data set before the view exists should position when initView reaches showData.

@@ -41,6 +41,9 @@
     List<LiveFace> mData = new ArrayList<>();
     //无数据时的提示 (服务端返回的msg)
     String mMsg;
+    LinearLayoutManager layoutManager;
+    //是否已定位过当前课次; 只在首次显示课次时定位, 之后更新数据不改变滚动位置
+    boolean positioned;
 
     public static MeetLiveFragment newInstance(MeetCourseDetailActivity activity, int tabType) {
         MeetLiveFragment fragment = new MeetLiveFragment();
@@ -60,7 +63,10 @@
         adapter = new MeetLiveAdapter(activity);
         adapter.setTabType(tabType);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new list starts at the top, so it has to be positioned again.
+        positioned = false;
         recyclerView.setAdapter(adapter);
         showData();
     }
@@ -93,19 +99,27 @@
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
+            // Only the first non-empty list is positioned; later updates keep the user's place.
+            if (!positioned) {
+                positioned = true;
+                int index = findCurrentIndex();
+                if (index > 0) {
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                }
+            }
         }
     }
 
     /**
-     * 当前课次: 正在直播的, 否则最近一节未开始的, 否则最后一节有回放的; 都没有返回null
+     * 当前课次在mData中的位置: 正在直播的, 否则最近一节未开始的, 否则最后一节有回放的; 都没有返回-1
      */
-    public CourseLiveFaceHintBean getCurrentLiveFace() {
-        LiveFace current = null;
-        String hint = "";
+    private int findCurrentIndex() {
+        int current = -1;
         // Status codes are tried in priority order 1, 3, 2, and the outer loop stops at the first
         // code that yields a lesson.
         for (int status : new int[]{1, 3, 2}) {
-            for (LiveFace face : mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                LiveFace face = mData.get(i);
                 // Lessons that are deleted, that have isMeetIsEmpty() true or that have no status
                 // are never chosen.
                 if (face.isMeetIsEmpty() || face.getDelFlag() == 1 || face.getStatus() == null || face.getStatus() != status) {
@@ -115,21 +129,31 @@
                 if (status == 2 && face.getHasReplay() != 1) {
                     continue;
                 }
-                current = face;
+                current = i;
                 // Status 1 and 3 keep the first match in list order, but status 2 keeps scanning
                 // so the last replayable lesson wins: with replayable lessons B then C and nothing
-                // in status 1 or 3, C is returned.
+                // in status 1 or 3, the position of C is returned.
                 if (status != 2) break;
             }
-            if (current != null) {
-                // The hint for status 1 differs when tabType is 1001.
-                hint = status == 1 ? (tabType == 1001 ? "正在上课" : "进入直播") : status == 3 ? "即将开始" : "观看回放";
+            if (current >= 0) {
                 break;
             }
         }
-        if (current == null) {
+        return current;
+    }
+
+    /**
+     * 当前课次及其提示, 与列表首次定位的课次一致; 没有当前课次返回null
+     */
+    public CourseLiveFaceHintBean getCurrentLiveFace() {
+        int index = findCurrentIndex();
+        if (index < 0) {
             return null;
         }
+        LiveFace current = mData.get(index);
+        int status = current.getStatus();
+        // The hint for status 1 differs when tabType is 1001.
+        String hint = status == 1 ? (tabType == 1001 ? "正在上课" : "进入直播") : status == 3 ? "即将开始" : "观看回放";
         CourseLiveFaceHintBean bean = new CourseLiveFaceHintBean();
         bean.setLiveFace(current);
         bean.setLiveStateHint(hint);
